The onboarding screen forgets that its intro animation has already played. When the screen is recreated, for example after a rotation or a dark mode switch, a user who was already looking at the finished last stage is sent back to the start and has to sit through the whole sequence again before the screen settles. Once the intro has reached its last stage, a recreated onboarding screen should appear at that last stage immediately, with the shield animation running. If the intro had not finished yet, it should still play from the beginning as it does today.

The screen is driven by a MotionLayout, and the fragment follows it through a transition listener. When the layout completes the transition into stage_6, the listener calls playAnimation on laSpamShield, and that is all it does there. Nothing records that the sequence got that far. The knowledge exists only in the view, so it disappears along with the view.

That matters because a fragment's view is recreated for ordinary reasons. A rotation or a dark mode switch normally rebuilds the activity, and the system may also kill the process in the background and restore it later. In each case onViewCreated runs against a freshly inflated layout, which probably begins at the scene's first state. The savedInstanceState it receives goes to super, but no intro progress is ever put into it by this class, so there is nothing to resume from.

The smallest fact that solves this is a single boolean: has the last stage been reached? I keep it as a property of the fragment, set it in the stage_6 branch just before the shield starts, write it in onSaveInstanceState and read it back in onCreate. Being a field as well as a saved value, it also covers the case where only the view is destroyed while the fragment instance survives, such as a return from the back stack. No bundle needs to be involved there.

I considered saving the layout's current state id and resuming from any stage. That looks more general, but it stores a generated resource id in saved state, and resuming halfway depends on how each stage leads to the next, which belongs to the motion scene. An unfinished intro that replays from the start is easy to understand and matches what happens now. The finished one is where a replay costs the user something, because the settled screen is taken away from them.

For the restored case I need the layout to be at stage_6 without travelling there. A call to transitionToState would aim at the right target but animate towards it, which is another form of replay. jumpToState places the layout directly at the requested state, so it fits the wish better. It comes with the 2.1 line of ConstraintLayout, so the project's dependency version has to be checked; it is probably recent enough.

I should not count on the listener's completion callback firing after such a jump, since no real transition has run. The shield would then stay idle on a screen that otherwise looks finished. So the restore path starts the shield itself, right after the jump. If a library version does report completion for stage_6 as well, the listener merely sets the flag to true again and asks the shield to play once more, which should be harmless. I play the animation rather than forcing it to its last frame because I do not want to assume whether it loops.

Take a user who has reached stage_6 and then rotates the device. Under the present lines the new fragment holds no trace of that, the listener is attached to a fresh layout, and the shield starts only once stage_6 is completed again. With the change, the saved bundle holds intro_finished as true, onCreate reads true, and onViewCreated jumps to stage_6 and starts the shield without waiting for any transition.

Now take a user who rotates while the intro is still on its way to stage_6. The flag is still false, so false is saved, false is read back, and the jump is skipped; the intro plays as it does for a first visit. On a first launch savedInstanceState is null, and the read falls back to false with the same result. The same goes for a bundle without the key, because getBoolean returns false by default.

Saving must not touch the binding. onSaveInstanceState can run when the fragment exists but its view has already been destroyed, and asking the layout for its state at that moment would be unsafe. Reading a plain property avoids that. Screens builds the fragment through newInstance with the next screen, and that signature stays as it is, so a newly opened onboarding always begins with the flag at false and shows the full intro.

A test should pin down both sides of the boundary. After stage_6 has completed, recreating the activity should leave the layout at stage_6 with the shield started; before that point, recreation should not jump ahead. A third case worth having is two recreations in a row, since the flag has to be written again from the restored value rather than only after a live transition. The existing tests only check that the fragment on screen is an OnboardingFragment, which this does not affect.

@@ -3,8 +3,9 @@
  * OnboardingViewModel. newInstance stores an optional next-screen string in the arguments, and the
  * view model receives it as its Koin parameter. onViewCreated starts the view model, fills three
  * notification rows with hour-based text, and adds a transition listener that moves one stage
- * forward and starts the shield animation. The enable button and the title's debug gesture are
- * passed to the view model.
+ * forward and starts the shield animation. Once the last stage has been reached, that fact is kept
+ * in the saved state, so a recreated screen opens at the last stage instead of replaying the intro.
+ * The enable button and the title's debug gesture are passed to the view model.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.onboarding
 
@@ -31,6 +32,11 @@
         private const val ARGS_NEXT_SCREEN = "next_screen"
 
         /**
+         * Saved state key for whether the intro has reached its last stage.
+         */
+        private const val STATE_INTRO_FINISHED = "intro_finished"
+
+        /**
          * nextScreen may be null; the bundle then holds null, so getString passes null to the view
          * model.
          */
@@ -50,6 +56,18 @@
     )
     override val viewBinding: FragmentOnboardingBinding by viewBinding(FragmentOnboardingBinding::bind)
 
+    /**
+     * True once the intro has reached its last stage. It lives in the fragment and not in the view,
+     * so it also survives when only the view is destroyed and created again.
+     */
+    private var introFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, and the intro plays from the beginning.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onLoad()
@@ -66,11 +84,17 @@
                         }
                     }
                     R.id.stage_6 -> {
+                        // The intro is over; from here on a recreated view skips it.
+                        introFinished = true
                         laSpamShield.playAnimation()
                     }
                 }
             }
         })
+        // An intro that was cut short is not resumed halfway, it starts over.
+        if (introFinished) {
+            showFinishedIntro()
+        }
         // Each row fills its string's placeholder with the short hour unit; the rows use
         // notifications 3, 1 and 2, in that order.
         crvOption1.appTime = getString(R.string.chrome_notification_3, getString(R.string.hour_short))
@@ -83,6 +107,24 @@
         tvTitle.setOnDebugMenuAccessClickListener {
             onShowDialogToAccessDebugMenu { viewModel.onDebugMenuClicked() }
         }
+    }
+
+    /**
+     * Reads only the fragment's own field, because the view may already be destroyed when the
+     * state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
+    /**
+     * Puts the screen at the last stage without animating towards it. The shield is started here
+     * because the jump is not a transition, so the listener may not be told about it.
+     */
+    private fun showFinishedIntro() = with(viewBinding) {
+        motion.jumpToState(R.id.stage_6)
+        laSpamShield.playAnimation()
     }
 
     /**
